The BLE listener only scans if Bluetooth happens to be on when the listener object is built, and even then a single failure kills scanning silently. If the user turns Bluetooth on later, or turns it off and back on while the app runs, no scan is ever started again until the whole wireless module is recreated. A scan failure reported by the system is ignored too. Positioning then quietly runs without beacon data. While listening is requested, the listener should resume scanning by itself when Bluetooth comes back on, retry failed starts with growing pauses, and report whether a scan is running.

Today the scanner is fetched once in the constructor with bluetoothAdapter.getBluetoothLeScanner() and stored in a final field. The comment above that line already admits the consequence: getBluetoothLeScanner returns null while Bluetooth is off, so an instance built in that state keeps a null scanner forever, and startListening and stopListening quietly do nothing. The owning module builds one BleListener in its own constructor and later only calls startListening, stopListening and onDestroy on it. Nothing in that cycle ever asks the adapter again, so the listener stays deaf for the life of that module.

The same weakness shows up when Bluetooth is switched off and on during a run. The system ends running LE scans when the adapter goes down, and nothing here notices. After the adapter comes back, the old scanner object is still in the field, but no scan is registered. The listener believes nothing and does nothing. The second gap is onScanFailed, which only calls super. A start rejected with, say, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED or SCAN_FAILED_INTERNAL_ERROR leaves the listener without a scan and without any attempt to get one.

The cure has to rest on the listener knowing two things it does not track now: whether its owner wants scanning, and whether a scan is believed to be running. I add listeningRequested, set by startListening and cleared by stopListening and onDestroy, and scanning, set when startScan is accepted and cleared by a stop, a reported failure or the adapter going down. With those two flags, every restart decision becomes local. The adapter coming on restarts a scan only if one is wanted. A failure schedules a retry only if one is wanted. The scanner field loses its final modifier, and a small obtainScanner helper fetches it lazily whenever it is null and the adapter is enabled.

For the power cycle I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in the constructor. The four-argument registerReceiver takes the listener's own handler, so onReceive runs on the same HandlerThread that already converts and delivers results. On STATE_TURNING_OFF or STATE_OFF the listener clears scanning, drops the scanner and cancels any pending retry. I deliberately do not call stopScan there. The system tears the scan down itself, and stopScan on an adapter that is off throws, which the existing catch would only turn into a logged error on every toggle. On STATE_ON it resets the retry delay and, if listening is requested, starts a scan through a freshly fetched scanner. The context passed to the constructor is kept in a new field so onDestroy can unregister the receiver.

Polling the adapter from the handler thread on a timer would be the other obvious route. It wakes the thread even when nothing changes, and it still needs the same two flags. The broadcast answers exactly the question the code needs and costs nothing while the adapter is steady, so I use it.

For failed starts, onScanFailed now posts the failure code to the handler. The scan callback may be invoked on a different thread from the one that delivers results, and I want the bookkeeping serialised with everything else. SCAN_FAILED_ALREADY_STARTED means the callback is still registered from an earlier start, so it sets scanning back to true and does nothing else. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting, so it only clears scanning. Every other code clears scanning and, if listening is still requested, schedules a retry. The retry delay starts at MIN_RETRY_DELAY_MS, 2000 ms, and doubles with each scheduled retry up to MAX_RETRY_DELAY_MS, 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000, then 60000 from there on. The growing pause matters because rapid start attempts are themselves a common reason for registration failures. The delay goes back to the minimum on startListening and on STATE_ON. A retry runnable is kept as a field so it can be removed by stopListening, onDestroy, a new startListening and the adapter going off.

All state lives under the instance lock. startListening and stopListening are already synchronized. onAdapterStateChanged and onScanStartFailed are synchronized, and the retry runnable synchronizes on BleListener.this. The shared start and stop code moves into startScanLocked and stopScanLocked, which assume the caller holds the lock. startScanLocked keeps the same null filters, the same ScanSettings with SCAN_MODE_LOW_LATENCY and the same scanCallback instance, so what the scan reports is unchanged. startScanLocked returns quietly when no scanner can be obtained; that case is Bluetooth being off, and the receiver picks it up later. If startScan throws, scanning is set to false and the exception goes to ErrorHelper as before. I do not schedule a retry there, because a throw almost always means the adapter is off.

onDestroy becomes synchronized and does more than before. It sets a destroyed flag, clears listeningRequested, removes the retry, unregisters the receiver, stops the scan and cancels discovery, and then calls quitSafely as before. The flag makes any receiver call or retry that is already queued return without touching the scanner. Unregistering inside its own try means a second onDestroy, which would throw IllegalArgumentException from unregisterReceiver, only logs through ErrorHelper. Stop and cancelDiscovery now run in separate try blocks, so a throwing stopScan no longer skips cancelDiscovery. No lock is held while waiting on the handler thread, so the synchronized onDestroy cannot deadlock with a receiver call that is waiting for the lock. The comment before quitSafely is updated to include the receiver.

The caller-facing surface stays compatible. The constructor signature is the same, and startListening, stopListening and onDestroy keep their names and return types. startListening still calls startScan on every call before onDestroy whenever a scanner can be obtained. A second call while a scan runs still draws SCAN_FAILED_ALREADY_STARTED from the system, which now simply reconfirms scanning instead of being ignored. I add a public isScanning so the owner can answer its StatusListener question from real state. It reads true after an accepted start until a failure has been processed on the listener thread, and the javadoc says so. A caller that builds the listener with Bluetooth off now gets a scan once Bluetooth is switched on. That is the difference the task asks for.

Two examples. First, the instance is built with Bluetooth off, startListening is called, and the user then enables Bluetooth. Today scanner is null, startListening skips startScan, and the listener never delivers a single BleData. With the change, startListening sets listeningRequested to true, and startScanLocked finds obtainScanner returning null and returns. When the STATE_ON broadcast arrives on the handler thread, obtainScanner fetches the scanner now that isEnabled is true, startScan runs, and advertisements reach addBleData.

Second, the system rejects a start with SCAN_FAILED_INTERNAL_ERROR. Today onScanFailed calls super and the listener is dead until someone calls startListening again. With the change, scanning becomes false, and after 2000 ms the retry runnable finds listeningRequested true and scanning false and starts again. If that start also fails, the next try comes after 4000 ms, and so on up to 60000 ms between attempts.

Some edge cases remain. A failure report from an old start that arrives after stopListening clears scanning but schedules nothing, because listeningRequested is false. A STATE_ON broadcast while listening is not requested only resets the delay. Broadcasts that carry an unexpected action are ignored. If bluetoothAdapter is null, obtainScanner never touches it. The constructor still dereferences it exactly as it does today, because changing that is outside this task.

Tests should pin down several things. Constructing with getBluetoothLeScanner returning null, calling startListening and then delivering a STATE_ON intent leads to exactly one startScan. STATE_OFF clears isScanning and cancels a pending retry. onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED never schedules a retry. Repeated generic failures produce the doubling delays capped at 60000 ms. After onDestroy, neither a STATE_ON intent nor a queued retry calls startScan.

@@ -1,8 +1,10 @@
 /*
  * Runs a continuous, unfiltered Bluetooth LE scan and turns each advertisement into a core BleData
  * record for the DataListener given at construction. Scan callbacks only post work to a private
- * HandlerThread, so conversion and delivery run one at a time on that thread. onDestroy stops the
- * scan and then ends the handler thread, after which posted results are no longer delivered.
+ * HandlerThread, so conversion and delivery run one at a time on that thread. While listening is
+ * requested, the scan is started again when Bluetooth turns back on and retried with a growing
+ * delay after a failed start. onDestroy unregisters the adapter state receiver, stops the scan and
+ * then ends the handler thread, after which posted results are no longer delivered.
  * toBleData reads the first manufacturer-specific entry of at least 23 bytes as a UUID plus major
  * and minor values.
  */
@@ -16,7 +18,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -34,10 +39,49 @@
  */
 public class BleListener {
 
+    // Delay before the first retry after a failed scan start; each further failure doubles it up
+    // to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
-    private final BluetoothLeScanner scanner;
+    // Fetched again whenever it is null, because getBluetoothLeScanner returns null while
+    // Bluetooth is off and the scanner is dropped when the adapter goes down.
+    private BluetoothLeScanner scanner;
     private final Handler handler;
     private final DataListener dataListener;
+
+    // The fields below are guarded by this instance's lock.
+    // Set by startListening and cleared by stopListening and onDestroy; decides whether a scan is
+    // started again after Bluetooth comes back on or after a failed start.
+    private boolean listeningRequested = false;
+    // Set when startScan is accepted and cleared by a stop, a reported scan failure or Bluetooth
+    // going down.
+    private boolean scanning = false;
+    private boolean destroyed = false;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+
+    private final Runnable retryRunnable = () -> {
+        synchronized (BleListener.this) {
+            if (!destroyed && listeningRequested && !scanning)
+                startScanLocked();
+        }
+    };
+
+    /**
+     * Follows the adapter power state. Registered with the handler, so it runs on the listener
+     * thread.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            onAdapterStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     /**
      * startScan and stopScan identify the scan by this callback instance, so both must use the
@@ -64,6 +108,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // Failures may arrive on another thread; the bookkeeping and any retry run on the
+            // listener thread like the results do.
+            handler.post(() -> {
+                onScanStartFailed(errorCode);
+            });
         }
 
         @Override
@@ -99,49 +148,90 @@
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
-        // getBluetoothLeScanner returns null while Bluetooth is off. Because the field is final,
-        // an instance built then keeps a null scanner, and its start and stop calls do nothing.
+        // getBluetoothLeScanner returns null while Bluetooth is off. The scanner is then fetched
+        // again when listening starts or when the adapter reports that it is on.
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         this.dataListener = dataListener;
-    }
-
-    public void onDestroy() {
+        this.context = context;
+
+        context.registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+    }
+
+    public synchronized void onDestroy() {
+        destroyed = true;
+        listeningRequested = false;
+        handler.removeCallbacks(retryRunnable);
         try {
-            if (scanner != null) {
-                scanner
-                        .stopScan(scanCallback);
-            }
+            context.unregisterReceiver(stateReceiver);
+        } catch (Exception ex) {
+            ErrorHelper.getError(ex);
+        }
+        stopScanLocked();
+        try {
             if (bluetoothAdapter != null)
                 bluetoothAdapter.cancelDiscovery();
         } catch (Exception ex) {
             ErrorHelper.getError(ex);
         }
         // quitSafely lets messages that are already due run and then stops the looper. The scan is
-        // stopped first so no new results are posted.
+        // stopped and the receiver unregistered first so no new results or restarts are posted.
         handler.getLooper().quitSafely();
     }
 
     public synchronized void startListening() {
+        if (destroyed)
+            return;
+        listeningRequested = true;
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+        handler.removeCallbacks(retryRunnable);
+        startScanLocked();
+    }
+
+    public synchronized void stopListening() {
+        listeningRequested = false;
+        handler.removeCallbacks(retryRunnable);
+        stopScanLocked();
+    }
+
+    /**
+     * Whether a scan is believed to be running. A start that the system later rejects reads as
+     * running until its failure has been handled on the listener thread.
+     */
+    public synchronized boolean isScanning() {
+        return scanning;
+    }
+
+    // Callers hold this instance's lock.
+    private void startScanLocked() {
+        BluetoothLeScanner current = obtainScanner();
+        // With Bluetooth off there is no scanner; the state receiver starts the scan once the
+        // adapter is on again.
+        if (current == null)
+            return;
+
         ScanSettings scanSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) // fast scans
                 .build();
 
         try {
-            if (scanner != null) {
-                // Null filters report every advertisement the adapter sees, and low-latency mode
-                // favours fast, frequent scans.
-                scanner.startScan(
-                        null,
-                        scanSettings,
-                        scanCallback
-                );
-            }
+            // Null filters report every advertisement the adapter sees, and low-latency mode
+            // favours fast, frequent scans.
+            current.startScan(
+                    null,
+                    scanSettings,
+                    scanCallback
+            );
+            scanning = true;
         } catch (Exception ex) {
+            scanning = false;
             ErrorHelper.getError(ex);
         }
     }
 
-    public synchronized void stopListening() {
+    // Callers hold this instance's lock.
+    private void stopScanLocked() {
+        scanning = false;
         try {
             if (scanner != null) {
                 scanner.stopScan(scanCallback);
@@ -149,6 +239,51 @@
         } catch (Exception ex) {
             ErrorHelper.getError(ex);
         }
+    }
+
+    private BluetoothLeScanner obtainScanner() {
+        if (scanner == null && bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+            scanner = bluetoothAdapter.getBluetoothLeScanner();
+        return scanner;
+    }
+
+    private synchronized void onAdapterStateChanged(int state) {
+        if (destroyed)
+            return;
+        if (state == BluetoothAdapter.STATE_ON) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+            handler.removeCallbacks(retryRunnable);
+            if (listeningRequested)
+                startScanLocked();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                || state == BluetoothAdapter.STATE_OFF) {
+            // The system ends running scans itself as the adapter goes down, and the old scanner
+            // is not used again.
+            scanning = false;
+            scanner = null;
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private synchronized void onScanStartFailed(int errorCode) {
+        if (destroyed)
+            return;
+        // The callback is still registered, so the earlier start keeps delivering results.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            scanning = true;
+            return;
+        }
+        scanning = false;
+        // Retrying cannot help a device without the requested scan feature.
+        if (listeningRequested && errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED)
+            scheduleRetryLocked();
+    }
+
+    // Callers hold this instance's lock.
+    private void scheduleRetryLocked() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
